Error reports mis-classify failures that reach the reporting handler wrapped more than once. Today only one TrackableException layer is peeled off. When a TrackableException wraps another TrackableException, the report carries the inner wrapper's name and usually the generic code 1 instead of the real failure. The disconnect check has a related gap: it never looks inside a TrackableException, so a permission denial or revocation hidden behind one still asks for a network test. Reports should describe the real failure however many wrapper layers there are, and wrapped permission errors should never trigger a network test.

The handler unwraps exactly once. If the incoming exception is a TrackableException with a cause, `vpnError` becomes that cause and classification goes on from there. Everything downstream depends on which throwable ends up in `vpnError`: the tracker name from `VpnException.formatTrackerName`, the numeric code, and the stack trace text. When a TrackableException sits inside another one, the single step lands on the inner wrapper. The instanceof chain then probably matches none of the transport, network change, cancellation or captive portal types, and falls through to code 1 with the wrapper's name.

Take an outer TrackableException wrapping an inner TrackableException that wraps a VpnTransportException whose code `isTransportError` accepts. Today `vpnError` is the inner wrapper, so the code is 1 and the name is whatever `formatTrackerName` makes of the wrapper, or the "UnknownError: check details" placeholder if that is shorter than five characters. After the change the loop walks down to the VpnTransportException. The reported code is then the value `VpnException.trackerErrorCode` gives for it, and the name and details come from that exception too. A single wrapper around a ConnectionCancelledException gives 6 today and still gives 6.

I want a loop that keeps stepping to the cause while the current throwable is a TrackableException with a non-null cause. It stops at the first cause that is not a wrapper. A bare loop could spin forever on a cycle such as A caused by B caused by A. Since `getCause` returns null only for direct self-reference, I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a subclass might override equals, and that must not end the walk early or let a cycle slip through. On the A/B cycle the walk visits A, moves to B, visits B, returns to A, fails to add A again and stops. It reports A. That is safe, and no worse than today.

I could have unwrapped all the way to the root cause with any exception type. That would break the documented rule that only TrackableException is peeled. An ordinary exception that wraps an IOException would suddenly report the IOException, and the reported names and codes would change for errors nobody asked about. Keeping the walk limited to TrackableException preserves every result for errors that have no nested wrappers.

While I am in `handle`, I move the instanceof chain into its own method that takes the throwable and the tracker code and returns the final code. The branch order stays the same: transport, network change, cancellation, captive portal, then the default. That keeps the result identical even for a type that might sit in two of those hierarchies. The call order also stays the same. `trackerErrorCode` runs first, then `wrapExceptionDetails`, then `formatTrackerName`, and only then is the code overwritten by the classification. The comments about the single level of unwrapping and about which code survives now describe something else, so I rewrite them to match.

For `needNetworkTestOnDisconnect`, the outer gate stays as it is: a null error, or one that is not a VpnException, returns false. I then check the permission types both on the error itself and on the unwrapped error. A directly thrown VpnPermissionDeniedException or VpnPermissionRevokedException still returns false. A permission exception hidden behind TrackableException layers now also returns false, provided the outer error passes the VpnException gate, which it probably does if TrackableException is part of that hierarchy. A wrapper whose root is a plain non-VPN exception keeps its current answer, because I deliberately do not require the root to be a VpnException. A small helper holds the two permission checks so they are written once.

The change also needs `java.util` imports for `Collections`, `IdentityHashMap` and `Set`. Public signatures do not change, and `EventError` is still built the same way. The only results that change are for nested wrappers in `handle` and for wrapped permission errors in the disconnect check.

Tests should cover a double-wrapped VpnTransportException with a transport code, expecting the tracker code rather than 1. They should cover a double-wrapped NetworkChangeVpnException, expecting 4, and a double-wrapped CaptivePortalException, also 4. A cyclic pair of TrackableExceptions should return without hanging. A single wrapper and an unwrapped exception should give the same results as before. Null should still produce "ok" with code 0. For the disconnect check: a null error returns false, a direct permission exception returns false, a wrapped permission exception returns false, and a plain VpnException still returns true.

The details string deserves one more look. `Log.getStackTraceString` prints the cause chain of whatever it receives, so today's details for the inner wrapper already contain the deeper exception's trace. After the change the details start at the real failure, which is what the name and code now describe as well.

@@ -10,11 +10,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReportingExceptionHandlerImpl implements ReportingExceptionHandler {
 
     @NonNull
     private String wrapExceptionDetails(@NonNull Throwable error) {
         return Log.getStackTraceString(error);
+    }
+
+    @NonNull
+    private Throwable unwrapTrackable(@NonNull Throwable error) {
+        // Walk through nested TrackableException wrappers; the identity set stops cause cycles.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current instanceof TrackableException && current.getCause() != null
+                && visited.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     @NonNull
@@ -29,30 +45,16 @@
             return new EventError("ok", 0, errorMessage);
         }
 
-        // Only one level of cause is unwrapped, and only for TrackableException.
-        if (vpnError instanceof TrackableException && vpnError.getCause() != null) {
-            vpnError = vpnError.getCause();
-        }
+        // Every TrackableException layer with a cause is unwrapped, stopping at the first cause
+        // that is not a TrackableException, so nested wrappers report the underlying failure.
+        vpnError = unwrapTrackable(vpnError);
 
-        // This code survives only for a VpnTransportException whose code isTransportError accepts.
-        // Every other branch overwrites it: a NetworkChangeVpnException or CaptivePortalException
-        // gives 4, ConnectionCancelledException gives 6, and anything else gives 1.
+        // The tracker code survives only for a VpnTransportException whose code isTransportError
+        // accepts; classifyErrorCode maps every other error to 4, 6 or 1.
         errorCode = VpnException.trackerErrorCode(vpnError);
         errorMessage = wrapExceptionDetails(vpnError);
         String vpnErrorMessage = VpnException.formatTrackerName(vpnError);
-
-        if (vpnError instanceof VpnTransportException) {
-            VpnTransportException transportException = (VpnTransportException) vpnError;
-            errorCode = VpnTransportException.isTransportError(transportException.getCode()) ? errorCode : 1;
-        } else if (vpnError instanceof NetworkChangeVpnException) {
-            errorCode = 4;
-        } else if (vpnError instanceof ConnectionCancelledException) {
-            errorCode = 6;
-        } else if (vpnError instanceof CaptivePortalException) {
-            errorCode = 4;
-        } else {
-            errorCode = 1;
-        }
+        errorCode = classifyErrorCode(vpnError, errorCode);
 
         // Any name shorter than five characters, including an empty one, is replaced with a fixed
         // placeholder.
@@ -63,12 +65,34 @@
         return new EventError(vpnErrorMessage, errorCode, errorMessage);
     }
 
+    private int classifyErrorCode(@NonNull Throwable vpnError, int trackerCode) {
+        // A NetworkChangeVpnException or CaptivePortalException gives 4,
+        // ConnectionCancelledException gives 6, and anything else gives 1.
+        if (vpnError instanceof VpnTransportException) {
+            VpnTransportException transportException = (VpnTransportException) vpnError;
+            return VpnTransportException.isTransportError(transportException.getCode()) ? trackerCode : 1;
+        } else if (vpnError instanceof NetworkChangeVpnException) {
+            return 4;
+        } else if (vpnError instanceof ConnectionCancelledException) {
+            return 6;
+        } else if (vpnError instanceof CaptivePortalException) {
+            return 4;
+        }
+        return 1;
+    }
+
     @Override
     public boolean needNetworkTestOnDisconnect(@Nullable Exception error) {
-        // A null error is not a VpnException, so it returns false, as do the two permission
-        // exceptions.
-        return error instanceof VpnException &&
-                !(error instanceof VpnPermissionDeniedException) &&
-                !(error instanceof VpnPermissionRevokedException);
+        // A null error is not a VpnException, so it returns false. The two permission exceptions
+        // return false too, whether thrown directly or wrapped inside TrackableException layers.
+        if (!(error instanceof VpnException)) {
+            return false;
+        }
+        return !isPermissionError(error) && !isPermissionError(unwrapTrackable(error));
+    }
+
+    private boolean isPermissionError(@NonNull Throwable error) {
+        return error instanceof VpnPermissionDeniedException ||
+                error instanceof VpnPermissionRevokedException;
     }
 }
